Paging in the community lists loses its place. When pages overlap, an item shows up twice. A refresh that fails leaves the old rows up, yet the next load-more starts from zero and appends the first page below them. If the loader's filter drops the whole first page, the empty state appears although more pages exist. One failed load-more stops paging until a refresh succeeds. Each item should appear once and every page stay reachable: scrolling back to the end tries a failed page again, a failure with no rows offers retry, and a page that moves the position nowhere ends the list.

The paging position is made of nextOffset, lastId, endReached and loadedIds, and the two tasks treat it differently from the rows that are actually on screen. Most of what goes wrong here comes from that gap: the position is reset before there is anything to replace the rows with, it is closed on one failure until a refresh succeeds, and the ids that are recorded for every page never influence what gets shown.

The overlap case is the easiest to see. Both tasks add every id to loadedIds, but neither asks whether an id was there already. Suppose the first page holds ids 30, 29, 28 with a next offset of 3, and somebody posts item 31 before the user reaches the end. If the loader pages by offset, which is probably so for at least some of them, offset 3 now yields 28, 27, 26. The present code passes all three to addNewItems, so 28 stands in the list twice. With the new code only 27 and 26 are handed over, because 28 is already in loadedIds.

The failed refresh is worse. loadFirstPage clears loadedIds and sets lastId to 0 at once, and LoadItemsTask sets nextOffset to 0 in doInBackground. If the page then comes back null, onPostExecute only shows retryView and leaves the adapter alone. Take a list whose position is offset 20 and last id 9 with endReached false. After a failed refresh the position is 0 and 0, so the next load-more requests the first page and appends it under the rows that are already there.

The remedy is to let the position belong to the rows on screen until new rows take their place. loadFirstPage stops touching it, doInBackground stops touching it, and onPostExecute clears loadedIds and lastId only once a usable page has arrived. In the example above the next load-more then asks for 20 and 9, as it would have without the refresh. It also removes a write to a shared field from the background thread, which is a welcome side effect.

Nothing is lost on the request side, since the first page is always fetched with fetchPage(0, 0) and never reads the fields. The literal zeros are enough, and a first-page load still begins at the start whatever the fields say.

The third gap concerns filtering. The loader's filter can drop every item of the first page. Then adapter.getCount() is 0, the empty state shows if it has content, and onScroll refuses to load more because it requires a non-empty adapter. With a first page of ids 5, 7, 9, a next offset of 20 and a filter that rejects all three, the user sees an empty list while offset 20 is never asked for. What I want is for a page that adds no rows to lead straight to the next one, and for the empty state to wait until the end is known.

I considered looping over pages inside doInBackground instead. That would move the call to filter, which receives the activity, onto a background thread, and I do not know that every loader tolerates that. Chaining a new LoadMoreItemsTask from onPostExecute keeps filter on the main thread, where it runs now, and each step goes through the same cancellation as an ordinary load-more.

Chaining needs a stop condition. If a page is empty and its next offset equals the offset just requested, the following request would be identical, and the chain would never end. So endReached also becomes true when neither nextOffset nor lastId has moved from the values the request used. A first page with no data and a next offset of 0 therefore settles into the empty state, just as it does today, instead of asking for 0 and 0 again. A loader that keeps the offset fixed but pages by last id still continues, because lastId changes.

Then there is the failed load-more. Setting endReached there has a purpose: the list is still at its last row, and hiding the spinner causes another layout, so without a block onScroll would probably fire the same request over and over. But it conflates a failure with the real end. I keep the block and give it its own flag, loadMoreFailed, which onScroll drops as soon as the last row is out of view. One failure costs one request, and scrolling away and back tries the same offset again.

That rule has a limit I accept. When every row fits on screen the last row never leaves, so the flag stays until a refresh succeeds, which is no worse than now. A dedicated retry control in the footer would cover it, but it needs a layout and a text that I would have to introduce elsewhere. If a chained load fails while the adapter is still empty, I show retryView, since otherwise the screen would stay blank with no way forward; its button probably starts the first page again, which is right for a list with no rows.

Both tasks repeat the same steps, so the shared part moves into one helper that advances the position and returns the rows to add. It takes lastId from the last item before filtering, exactly as both loops do today, so ids 5, 7, 9 still leave 9. It checks ids against loadedIds after filtering, and afterwards records the dropped ones too, so the set has the same contents as before. Comparing while adding also keeps one copy of an id that occurs twice within a single page.

Dropping repeats assumes that an id identifies an item within one list. The type bound is Identifiable and lastId is already used as a place in the list, so I think that holds, though a loader that mixes kinds of items with independent ids should be checked. Subclasses such as FeedsTopicsFragment and UserListFragment extend this class, and GroupDetailFragment calls refresh and setEmptyViewLayout, so the public fields and method signatures stay as they are; the new members are private.

A few comments become false along the way and have to follow: the overview at the top, the notes on loadedIds and endReached, the one in onCreate that names loadFirstPage as a writer, and the ones about when the empty state shows. Since the adapter now receives the rows of every page as a list built by the helper, Arrays has no further use here.

Tests should use a fake loader with scripted pages. I would pin down that overlapping pages 30, 29, 28 and 28, 27, 26 give five rows; that after a failed refresh the next request carries the old offset and last id; that a fully filtered first page is followed by a request for its next offset with no empty state in between; that an unmoving position ends the chain; and that a failed next page is requested once, then again only after the last row has left the screen and returned.

@@ -1,9 +1,12 @@
 /*
  * Subclasses supply an adapter, and the fragment arguments carry an ItemLoader and a PageInfo.
- * loadFirstPage cancels any running first-page task, clears loadedIds and lastId, and runs
- * LoadItemsTask, which fetches offset 0 through fetchPage and replaces the adapter contents.
+ * loadFirstPage cancels any running first-page task and runs LoadItemsTask, which fetches offset 0
+ * through fetchPage. Only when that page arrives are the paging position and the adapter contents
+ * replaced, so a failed refresh leaves both as they were.
  * Scrolling to the end of the list starts LoadMoreItemsTask with the stored nextOffset and lastId
- * and appends its page. nextOffset, lastId, endReached and refreshing are shared between the tasks
+ * and appends the items that are not in the list yet. A page that adds no rows is followed by the
+ * next one until rows appear or the end is reached. nextOffset, lastId, endReached,
+ * loadMoreFailed and refreshing are shared between the tasks
  * and the callbacks. The order is: onCreate creates loadedIds, onCreateView finds the views,
  * onViewCreated creates the adapter, onResume loads when the list is empty, and onPause cancels
  * the tasks.
@@ -38,7 +41,6 @@
 import com.weldetra.android.trion.base.BaseFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -66,15 +68,22 @@
   public LoadMoreItemsTask loadMoreItemsTask;
   public boolean refreshing = false;
   /**
-   * Ids of the loaded items. Only loadFirstPage clears it.
+   * Ids of the loaded items, including those the loader's filter dropped. Items whose id is in here
+   * are not added to the list again. Only a successful first-page load clears it.
    */
   public HashSet loadedIds;
 
   /**
-   * Blocks further load-more requests. It is set when a page's next offset is negative or a
-   * load-more fails, and only a successful first-page load recomputes it.
+   * Blocks further load-more requests. It is set when a page's next offset is negative or when a
+   * page leaves the paging position where it was, and every loaded page recomputes it.
    */
   public boolean endReached = false;
+
+  /**
+   * Holds back load-more requests after one has failed, while the end of the list stays on screen.
+   * Scrolling away from the end or a successful first-page load clears it.
+   */
+  private boolean loadMoreFailed = false;
 
   /**
    * LoadMoreItemsTask copies both values when it is constructed, so changes after that do not
@@ -167,11 +176,11 @@
   }
 
   /**
-   * Puts the layout into the empty-state view, which shows when a loaded page is empty.
+   * Puts the layout into the empty-state view, which shows when the end is reached without any rows.
    */
   public void setEmptyViewLayout(int layoutId) {
-    // Old children are removed first. LoadItemsTask shows the empty state only when this view has
-    // children, so without this call an empty list shows nothing.
+    // Old children are removed first. The empty state is shown only when this view has children, so
+    // without this call an empty list shows nothing.
     noItemView.removeAllViews();
     LayoutInflater.from(getActivity()).inflate(layoutId, noItemView, true);
   }
@@ -201,7 +210,7 @@
 
     getActivity();
 
-    // Created here, before any load can run, because loadFirstPage and both tasks write to it.
+    // Created here, before any load can run, because both tasks write to it.
     loadedIds = new HashSet();
   }
 
@@ -231,10 +240,8 @@
 
   public class LoadItemsTask extends AsyncTask<Void, Void, BaseListInterface> {
     @Override public final BaseListInterface doInBackground(Void... params) {
-      // This runs on the background thread and resets the offset so a first-page load always
-      // starts from zero.
-      nextOffset = 0;
-
+      // A first-page load always starts from zero. The stored paging position still belongs to the
+      // rows on screen, so it is left alone until the page has arrived.
       return fetchPage(0, 0);
     }
 
@@ -252,46 +259,22 @@
         refreshLayout.setRefreshing(false);
       }
 
-      if (page != null && page.getData() != null) {
-        // For example, a next offset of 20 makes the next load-more start at 20, while -1 sets
-        // endReached.
-        nextOffset = page.getNextOffset();
-        endReached = nextOffset < 0;  // negative value means the end
-        T[] items = (T[]) page.getData();
-        // lastId ends as the id of the last item in the page before filtering; for example, ids 5,
-        // 7, 9 leave lastId at 9.
-        for (int i = 0; i < items.length; i++) {
-          T item = items[i];
-          loadedIds.add(item.getId());
-          lastId = item.getId();
-        }
-        // With arguments, items pass through the loader's filter before they replace the
-        // adapter contents.
-        Bundle args = getArguments();
-        if (args != null) {
-          ItemLoader<T> dataLoader = (ItemLoader<T>) args.getParcelable("keyDataLoader");
-          // The loader's filter may drop items, so the adapter can hold fewer items than the page
-          // had.
-          T[] castItems = dataLoader.filter(items, getActivity());
-          adapter.replaceItems(Arrays.asList(castItems));
-        } else {
-          adapter.replaceItems(Arrays.asList(items));
-        }
-
-        // The empty state only appears if setEmptyViewLayout gave it content.
-        if (noItemView.getChildCount() != 0) {
-          if (adapter.getCount() == 0) {
-            noItemView.setVisibility(View.VISIBLE);
-          } else {
-            noItemView.setVisibility(View.GONE);
-          }
-        }
-      } else {
-        // A null page or null data means there were no arguments, the loader threw or the page
-        // was empty. The retry button calls
-        // loadFirstPage again.
+      // A null page or null data means there were no arguments, the loader threw or the page
+      // was empty. The retry button calls loadFirstPage again. Rows from an earlier load stay, and
+      // so does the paging position that belongs to them.
+      if (page == null || page.getData() == null) {
         retryView.setVisibility(View.VISIBLE);
-      }
+        return;
+      }
+
+      // From here on the new page replaces the old rows, so the position starts over with it.
+      loadedIds.clear();
+      lastId = 0;
+      loadMoreFailed = false;
+
+      List<T> newItems = takeNewItems(page, 0, 0);
+      adapter.replaceItems(newItems);
+      loadOnOrSettle(newItems);
     }
 
     @Override public final void onPreExecute() {
@@ -334,29 +317,22 @@
 
       loadingMoreView.setVisibility(View.GONE);
 
-      // A failed load-more marks the end so scrolling does not keep retrying it.
+      // The position is kept, so the same page can be requested again. The flag stops the list from
+      // retrying at once while its end is still on screen.
       if (page == null || page.getData() == null) {
-        endReached = true;
+        loadMoreFailed = true;
+        // Without rows there is nothing to scroll, so the retry button is the only way on.
+        if (adapter.getCount() == 0) {
+          retryView.setVisibility(View.VISIBLE);
+        }
         return;
       }
 
-      nextOffset = page.getNextOffset();
-      endReached = nextOffset < 0;  // negative value means the end
-      T[] items = (T[]) page.getData();
-      Bundle args = getArguments();
-      // Loaded ids and lastId are only updated in this branch, before filtering.
-      if (args != null) {
-        for (int i = 0; i < items.length; i++) {
-          T item = items[i];
-          loadedIds.add(item.getId());
-          lastId = item.getId();
-        }
-        ItemLoader<T> dataLoader = (ItemLoader<T>) args.getParcelable("keyDataLoader");
-        T[] castItems = dataLoader.filter(items, getActivity());
-        adapter.addNewItems(Arrays.asList(castItems));
-      } else {
-        adapter.addNewItems(Arrays.asList(items));
-      }
+      List<T> newItems = takeNewItems(page, startOffset, startLastId);
+      if (!newItems.isEmpty()) {
+        adapter.addNewItems(newItems);
+      }
+      loadOnOrSettle(newItems);
     }
 
     @Override public final void onPreExecute() {
@@ -390,14 +366,97 @@
     }
   }
 
+  /**
+   * Moves the paging position past a page that was requested with fromOffset and fromLastId, and
+   * returns the rows it adds to the list: the items that pass the loader's filter and were not
+   * loaded before. Called on the main thread only.
+   */
+  private List<T> takeNewItems(BaseListInterface page, long fromOffset, long fromLastId) {
+    T[] items = (T[]) page.getData();
+
+    // For example, a next offset of 20 makes the next load-more start at 20, while -1 sets
+    // endReached.
+    nextOffset = page.getNextOffset();
+    // lastId ends as the id of the last item in the page before filtering; for example, ids 5,
+    // 7, 9 leave lastId at 9.
+    if (items.length > 0) {
+      lastId = items[items.length - 1].getId();
+    }
+    // A negative value means the end. A position that has not moved would only request the same
+    // page again, so it counts as the end too.
+    endReached = nextOffset < 0 || (nextOffset == fromOffset && lastId == fromLastId);
+
+    // With arguments, items pass through the loader's filter, which may drop some or all of them.
+    T[] castItems = items;
+    Bundle args = getArguments();
+    if (args != null) {
+      ItemLoader<T> dataLoader = (ItemLoader<T>) args.getParcelable("keyDataLoader");
+      castItems = dataLoader.filter(items, getActivity());
+    }
+
+    // Pages overlap when items are posted between two requests. add returns false for an id that
+    // is already known, so a repeated item is left out.
+    List<T> newItems = new ArrayList<>();
+    for (T item : castItems) {
+      if (loadedIds.add(item.getId())) {
+        newItems.add(item);
+      }
+    }
+    // The items the filter dropped count as loaded as well.
+    for (T item : items) {
+      loadedIds.add(item.getId());
+    }
+    return newItems;
+  }
+
+  /**
+   * Goes straight on to the next page when the last one added no rows. Otherwise the load is over
+   * and the empty state is brought up to date.
+   */
+  private void loadOnOrSettle(List<T> newItems) {
+    if (newItems.isEmpty() && !endReached) {
+      startLoadMore();
+      return;
+    }
+
+    // The empty state only appears if setEmptyViewLayout gave it content.
+    if (noItemView.getChildCount() != 0) {
+      noItemView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * A load-more from scrolling starts only if none is running, the end is not reached, the last one
+   * did not just fail, and a first-page task exists and is not running. No such load-more can start
+   * before the first load has begun.
+   */
+  private boolean canLoadMore() {
+    if (endReached || loadMoreFailed) {
+      return false;
+    }
+    if (loadMoreItemsTask != null
+        && loadMoreItemsTask.getStatus() == AsyncTask.Status.RUNNING) {
+      return false;
+    }
+    return loadItemsTask != null && loadItemsTask.getStatus() != AsyncTask.Status.RUNNING;
+  }
+
+  private void startLoadMore() {
+    // An earlier task is cancelled before being replaced; for one that has already delivered its
+    // page this has no effect.
+    if (loadMoreItemsTask != null) {
+      loadMoreItemsTask.cancel(true);
+    }
+    loadMoreItemsTask = new LoadMoreItemsTask();
+    loadMoreItemsTask.execute();
+  }
+
   public final void loadFirstPage() {
     // The reference is then replaced, so only the newest task is tracked.
     if (loadItemsTask != null) {
       loadItemsTask.cancel(true);
     }
-    // nextOffset is not reset here; LoadItemsTask resets it in doInBackground.
-    loadedIds.clear();
-    lastId = 0;
+    // The paging position is not reset here; LoadItemsTask does that once its page has arrived.
     loadItemsTask = new LoadItemsTask();
     loadItemsTask.execute();
   }
@@ -457,23 +516,14 @@
       // footer.
       loadingMoreSpaceView.setVisibility(visibleItemCount == totalItemCount ? View.GONE : View.VISIBLE);
 
-      // This fires when the last visible row is the last row; for example, first row 15 plus 5
-      // visible equals a total of 20.
-      if (firstVisibleItem + visibleItemCount == totalItemCount && adapter != null
-          && adapter.getCount() > 0) {
-        // A new load-more starts only if none is running, the end is not reached, and a first-page
-        // task exists and is not running. No load-more can start before the first load has begun.
-        if ((loadMoreItemsTask == null || loadMoreItemsTask.getStatus()
-            != AsyncTask.Status.RUNNING) && !endReached &&
-            (loadItemsTask != null && loadItemsTask.getStatus() != AsyncTask.Status.RUNNING)) {
-          // A finished or pending earlier task is cancelled before being replaced; for a finished
-          // one this does nothing.
-          if (loadMoreItemsTask != null) {
-            loadMoreItemsTask.cancel(true);
-          }
-          loadMoreItemsTask = new LoadMoreItemsTask();
-          loadMoreItemsTask.execute();
-        }
+      // True when the last visible row is the last row; for example, first row 15 plus 5 visible
+      // equals a total of 20.
+      boolean atEnd = firstVisibleItem + visibleItemCount == totalItemCount;
+      if (!atEnd) {
+        // Coming back to the end after this may try a failed page again.
+        loadMoreFailed = false;
+      } else if (adapter != null && adapter.getCount() > 0 && canLoadMore()) {
+        startLoadMore();
       }
 
       super.onScroll(absListView, firstVisibleItem, visibleItemCount, totalItemCount);
